The select button and the index text in the photo viewer can describe a different photo from the one on the page. They go stale when photos are added or replaced, when the viewer opens on the page it is already on, and when the picker reports a full change or a removal. A user may then toggle the wrong photo.

Both should always match the current page. An empty viewer should show "0 / 0" with the button unselected. Until a picker is set, the button should show unselected instead of failing. The page position should stay as it is when photos are added.

The select button and the index text are derived state: both depend on which photo sits on the current page. At present they are recomputed mainly in onPageSelected, which calls updateSelection and setIndexText for the new position. That is correct for a swipe, but a page selection is not the only way for the photo under the current page to change.

The clearest case is addPhoto. It inserts the new photo at index 0 and calls notifyDataSetChanged, so every existing photo moves up by one index while the pager stays on the same index. ViewPager only calls onPageSelected when the selected index changes, so nothing updates the controls, although the page now holds a different photo.

Take photos A, B and C with the pager on page 1 and B selected. The button is highlighted and the text reads "2" and " / 3". After addPhoto(N) the items are N, A, B, C, and page 1 holds A. Under the present lines the button is still highlighted and the text still ends in " / 3". A user who taps the button to deselect B changes the selection of A instead. With the new lines the button is unselected, because A is not in selectedPhotos, and the text reads "2" and " / 4".

setData has the same gap on a larger scale. It clears the adapter and adds the new list, but does nothing for the controls itself. If the current index is still valid in the new list, there is probably no page event, and the button keeps the state of a photo that is no longer there. With an empty new list the old index and count stay on the screen.

showPhotoAt already knows about half of the problem. Its comment says that selecting the page that is already current fires no onPageSelected, and it sets the index text directly for that reason. It does not do the same for the select button. So if the viewer opens on page 0 while page 0 is already current, the text is right but the button shows whatever it showed before.

The last gap is in the observer on the picker. onChanged is Unit, so a full data-set change never reaches the button, even though such a change can replace the whole selection. onItemRangeRemoved is Unit as well, and removing a photo from the picker probably can take it out of selectedPhotos. Only the two onItemRangeChanged overrides refresh the button today.

All of these have one cause, so I want one function that brings both controls in line with a position, and I want every path that changes the photo under the page to call it. I call it refreshControls and let its position default to binding.pager.currentItem. onPageSelected passes the position it receives, while addPhoto, setData and showPhotoAt use the default. The observer only needs updateSelection, because a change in the picker does not alter the pages of this view.

An alternative for addPhoto is to move the pager to the next index so that the user stays on the same photo. I decide against it. It would change which page is current after the call, and a caller may rely on a newly added photo appearing when the pager is on the first page. It would also do nothing for setData, showPhotoAt or the observer. Keeping the index and correcting the controls is the smaller change and covers every path.

Refreshing from more places means that the refresh can run when there is no photo. ViewPager reports a current index even while its adapter is empty, and getCurrentPhoto passes that index straight to adapter.getItem. I do not want to depend on how getItem treats an index outside the items, so a small getPhoto function compares the position with adapter.count first and returns null when it is outside. getCurrentPhoto goes through it too.

With no photo, the controls should say so instead of keeping old values. updateSelection therefore accepts null and sets the button to unselected. setIndexText limits the one-based number to adapter.count. If the pager is on page 4 of 5 photos and setData receives an empty list, the text stays "5" and " / 5" under the present lines, unless something outside this function updates it. With the new lines it becomes "0" and " / 0". For a valid position the limit has no effect: position 0 with 5 items still gives "1" and " / 5".

The order of calls matters as well. photoAdapter is lateinit, and setData or addPhoto may well run before setPhotoAdapter. Neither of them reads photoAdapter directly today, so a refresh that read it unconditionally would introduce an exception there. updateSelection checks isInitialized first and treats a missing picker as nothing selected. A page change before setPhotoAdapter, which now fails in updateSelection, becomes harmless for the same reason. setPhotoAdapter then ends by updating the button, so a selection that already exists in the picker appears at once.

One visible detail changes in showPhotoAt. It now reads the index back from the pager instead of trusting its argument. ViewPager clamps an index beyond the last page, so showPhotoAt(9) with 5 photos lands on page 4, where the present lines would show "10" and " / 5". The new lines show "5" and " / 5". Valid indexes give the same text as before. The signatures of the public functions stay the same, so the layout binding that holds this view is not affected.

The comment at the top of the file has to change too. It says that setPhotoAdapter must come before any page change, and that range changes in the picker are what refresh the button. Neither statement describes the new behaviour completely. I still have to check that the picker updates selectedPhotos before it notifies its observers, because the button reads the set during that notification. The existing range callbacks already depend on the same order.

A test should pin down the pairing of controls and photo on each path. It should add a photo while a selected photo is on page 1, and expect an unselected button and a count that is one higher. It should replace the data with an empty list and expect "0" and " / 0". It should call showPhotoAt for the page that is already current after the selection has changed, and trigger a full change in the picker with no page change. Finally, it should call setData before setPhotoAdapter and expect no exception, then an updated button once the picker is set.

@@ -1,10 +1,11 @@
 /*
  * Shows photo items as swipeable, zoomable pages and mirrors a selection that is held by a
  * separate PhotoPickerAdapter. The pager, index text and buttons are wired in init.
- * setPhotoAdapter must be called before any page change or select tap, because both read the
- * lateinit photoAdapter. Tapping a photo in the picker opens this view on the matching page. Range
- * changes in the picker refresh the select button for the current page. The select button toggles
- * the selection through the picker adapter, so both views share one selection.
+ * setPhotoAdapter must be called before any select tap, because the tap reads the lateinit
+ * photoAdapter; until then the select button shows unselected. Tapping a photo in the picker opens
+ * this view on the matching page. The select button and the index text follow the photo on the
+ * current page, whether the page, the items or the picker changes. The select button toggles the
+ * selection through the picker adapter, so both views share one selection.
  */
 package com.telretec.triple.view.widget
 
@@ -50,12 +51,7 @@
 
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The item can be absent for the position; in that case neither the button nor the
-                // index text changes.
-                adapter.getItem(position)?.let {
-                    updateSelection(it)
-                    setIndexText(position)
-                }
+                refreshControls(position)
             }
         }
 
@@ -71,7 +67,15 @@
     }
 
     private fun getCurrentPhoto(): PhotoItem? {
-        return adapter.getItem(binding.pager.currentItem)
+        return getPhoto(binding.pager.currentItem)
+    }
+
+    /**
+     * Returns the photo at the position, or null when there is no such page. The pager reports a
+     * current page even while it is empty, so the position has to be checked first.
+     */
+    private fun getPhoto(position: Int): PhotoItem? {
+        return if (position in 0 until adapter.count) adapter.getItem(position) else null
     }
 
     private fun show() {
@@ -82,9 +86,23 @@
         visibility = GONE
     }
 
-    private fun updateSelection(item: PhotoItem) {
+    /**
+     * Makes the select button and the index text describe the photo at the position, which is the
+     * current page by default. The pager reports a change of page through onPageSelected, but it
+     * reports nothing when the items change under a page that stays current. Every change of the
+     * items therefore has to call this.
+     */
+    private fun refreshControls(position: Int = binding.pager.currentItem) {
+        updateSelection(getPhoto(position))
+        setIndexText(position)
+    }
+
+    private fun updateSelection(item: PhotoItem?) {
+        // Without a photo or without a picker there is nothing that could be selected.
         // Membership is tested on the inner photo, not on the wrapper item.
-        binding.selectButton.isSelected = photoAdapter.selectedPhotos.contains(item.photo)
+        binding.selectButton.isSelected = item != null
+                && this::photoAdapter.isInitialized
+                && photoAdapter.selectedPhotos.contains(item.photo)
     }
 
     /**
@@ -95,19 +113,22 @@
         // the pager rebuild its pages.
         adapter.items.add(0, photo)
         adapter.notifyDataSetChanged()
+        // The current index stays the same, but it now belongs to a different photo.
+        refreshControls()
     }
 
     fun showPhotoAt(index: Int) {
         // Passing false jumps without animation. Selecting the page that is already current fires
-        // no onPageSelected, so the index text is set directly on the next line.
+        // no onPageSelected, so the controls are refreshed directly on the next line.
         binding.pager.setCurrentItem(index, false)
-        setIndexText(index)
+        refreshControls()
         show()
     }
 
     private fun setIndexText(position: Int) {
         // The display is one-based. For example, position 0 with 5 items shows "1" and " / 5".
-        binding.subtitleText.text = (position + 1).toString()
+        // Without items it shows "0" and " / 0".
+        binding.subtitleText.text = (position + 1).coerceAtMost(adapter.count).toString()
         binding.counterText.text = String.format(Locale.getDefault(), " / %d", adapter.count)
     }
 
@@ -115,6 +136,8 @@
         adapter.clear()
         // A null list throws here, after the old items have already been cleared.
         adapter.addAll(photos!!)
+        // The current page can keep its index while its photo is replaced.
+        refreshControls()
     }
 
     fun setPhotoAdapter(photoAdapter: PhotoPickerAdapter) {
@@ -135,28 +158,34 @@
 
         photoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
-            // Only item range changes refresh the button; full data-set changes are ignored.
-            override fun onChanged() = Unit
+            // A full data-set change can replace the whole selection, so it refreshes the button
+            // just as an item range change does.
+            override fun onChanged() {
+                updateSelection(getCurrentPhoto())
+            }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                getCurrentPhoto()?.let {
-                    updateSelection(it)
-                }
+                updateSelection(getCurrentPhoto())
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                getCurrentPhoto()?.let {
-                    updateSelection(it)
-                }
-            }
-
+                updateSelection(getCurrentPhoto())
+            }
+
+            // Inserting or moving photos in the picker selects and deselects nothing.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = Unit
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = Unit
+            // A removed photo may have been part of the selection.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelection(getCurrentPhoto())
+            }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
 
         })
+
+        // The picker can already hold a selection, and the pages can already hold photos.
+        updateSelection(getCurrentPhoto())
     }
 
     class PhotoItemView(context: Context) : PhotoView(context), ItemBinder<PhotoItem.PhotoItemFromPhoto> {
